Unity readiness in the ad layer depends entirely on the SDK volunteering "ready" callbacks. Nothing ever asks it to load the interstitial or rewarded placement, and nothing asks again once one has been shown. After the first ad plays, both readiness flags drop. If the SDK does not push a fresh ready event, or the placements only load on request, Unity silently stays unavailable for the rest of the session. Unity should explicitly load both placements once initialization finishes and reload them after every show. A failed load should be retried a bounded number of times, not forever.

Today `init` registers the legacy `IUnityAdsListener` and calls the three-argument `UnityAds.initialize`. From then on, the only way `isUnityInterReady` or `isUnityRewardReady` becomes true is the `onUnityAdsReady` callback. The code never requests a load, so readiness depends on whether the SDK decides to prepare the placements by itself. For placements configured to load on demand, no ready callback will ever arrive. `getIntertistAdReady` and `getRewardAdReady` would then return false indefinitely, and the manager would never pick Unity.

The second half of the problem is what happens after a show. `onUnityAdsStart` clears both flags whichever placement started, and so do `onUnityAdsError` and the show listener's failure and completion paths. Once an interstitial has played, even a rewarded placement that was perfectly loaded reports not ready. The flags only come back if the SDK fires `onUnityAdsReady` again, and nothing in the class nudges it to do that.

I want the class to drive loading itself. The SDK the file already uses ships an initialization listener and a load listener in the same `com.unity3d.ads` package. The show-error and completion-state types the file already uses belong to the same API generation, so `UnityAds.load(placementId, listener)` and the four-argument `initialize` with an `IUnityAdsInitializationListener` are available without adding a dependency. I import `IUnityAdsInitializationListener` and `IUnityAdsLoadListener` next to the existing `IUnityAdsListener` import.

Initialization first. Loading before the SDK reports it is initialized tends to fail, so I track a private `isUnityInitialized` flag. A small init listener sets it in `onInitializationComplete` and then requests both placements. `onInitializationFailed` leaves it false and logs the error and message in the same style as `onUnityAdsError`. A single `loadPlacement` helper refuses to do anything while `isAdEnabled` is false or before initialization. That keeps the master switch meaning what its comment says: no SDK activity when ads are off.

The load listener mirrors `onUnityAdsReady`. `onUnityAdsAdLoaded` sets the interstitial or rewarded flag when the placement ID matches the configured one and ignores any other ID. On `onUnityAdsFailedToLoad` it clears only the flag of the placement that failed. Unlike the SDK-wide error, this callback names its placement, so there is no reason to drop the other one. It then decides whether to retry.

Retrying needs a bound. Retrying unconditionally from inside the failure callback would spin forever when there is simply no fill. I keep one consecutive-failure counter per placement and a `MAX_LOAD_RETRIES` of 3. Take the interstitial as an example. The first failure makes the count 1 and, since 1 is below 3, it loads again. The second failure makes it 2 and it retries once more. The third makes it 3 and it stops, with `isUnityInterReady` false. A successful load resets that placement's counter to 0. I considered posting a delayed retry through a `Handler`. I decided against it, because it would add a main-looper dependency to a class whose state the unit tests flip directly in a plain JVM, and the bounded immediate retry is enough.

After giving up, a placement should still get another chance later. A `reloadAll` helper resets both counters and requests both placements. It runs when initialization completes and whenever a show ends. Reloading both, not just the one that played, is deliberate. `onUnityAdsStart` wipes both flags, and asking the SDK to load a placement it already holds just produces another loaded callback, which sets the flag back to true. I leave `onUnityAdsStart` clearing both flags as it does today. Changing that would alter the documented lifecycle the rest of the program may rely on, and the reload makes the cost of that behaviour disappear.

The hard part is where to hook "a show ends". The legacy `onUnityAdsFinish` already routes COMPLETED and SKIPPED on the rewarded placement to `AdsManager`, and I call `reloadAll` there before that routing. The show calls pass `unityAdsShowListener`, but as far as I can tell nothing in this class ever assigns that field, so the show listener is probably null in practice. I also call `reloadAll` in its failure and completion paths, so the behaviour is the same if someone does wire it up. If both listeners happen to fire for one show, the worst outcome is a duplicate load request, which is harmless.

I am explicitly not creating the show listener in `init`. Instantiating it would be a natural-looking fix for the null field. But its `onUnityAdsShowComplete` reports `onADSuccess` for the rewarded placement, just like `onUnityAdsFinish`. If the SDK notifies both, the player would be rewarded twice. That is a separate decision with its own risk, and it is not needed for loading to work.

The legacy `onUnityAdsReady` stays as it is. If the SDK does push ready events, they still set the flags exactly as before. So setups that already work keep working, and the explicit loads only add a second route to the same flags. This means the comments claiming the legacy listener is "the only place" the flags become true, and that the flags are set "only" on ready, are no longer accurate, and I rewrite them. The field comments also gain the new clearing case, a failed load of that placement. The comment in `onUnityAdsFinish` about leaving the flags alone becomes "leaves the flags alone, then requests both placements again".

Concrete behaviour for an on-demand interstitial: under the present lines, `init` runs and no ready callback arrives, so `getIntertistAdReady()` stays false for the whole session. Under the new lines, `onInitializationComplete` triggers `loadPlacement(interstitialID_unity)`. The load listener receives `onUnityAdsAdLoaded` for that ID and sets `isUnityInterReady` to true, so `getIntertistAdReady()` returns true while `isAdEnabled` is true. After the interstitial plays, `onUnityAdsStart` clears both flags, `onUnityAdsFinish` calls `reloadAll`, and both flags come back as the loads succeed.

Edge cases. If `isAdEnabled` is false, `init` still returns early, no listeners are registered and `loadPlacement` never reaches the SDK. If it is switched off later, pending retries stop at the guard. A load for an unknown placement ID neither sets a flag nor retries, because `retry` stays false. The public surface callers use — `init`, the two readiness getters, `showInterstitial`, `VideoAdShow`, the public flags and `unityAdsListener` — keeps its names and types. New members are private, so nothing outside has to change.

Tests should pin down a few behaviours by driving the listeners directly. A load success for each configured ID sets the matching flag only. A load failure clears only its own flag. Three consecutive failures stop retrying while a success in between resets the count. Nothing is requested while `isAdEnabled` is false or before initialization completes. Finishing a show leads to both placements being requested again, without changing how often `AdsManager.onADSuccess` is called for a completed rewarded view.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.game.GameActivity;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -27,8 +29,8 @@
      */
     public static boolean isAdEnabled = true;
     /**
-     * Set true only when the interstitial placement reports ready; cleared when any ad starts, on
-     * SDK errors, and on show failure or completion.
+     * Set true when the interstitial placement reports ready or finishes loading; cleared when any
+     * ad starts, on SDK errors, on show failure or completion, and when its own load fails.
      */
     public static boolean isUnityInterReady;
     /**
@@ -37,6 +39,18 @@
     public static boolean isUnityRewardReady;
     public static UnityAdsListener unityAdsListener;
     public static UnityAdsShowListener unityAdsShowListener;
+    private static UnityAdsLoadListener unityAdsLoadListener;
+    /**
+     * True once the SDK reports initialization complete; loads are only requested after that.
+     */
+    private static boolean isUnityInitialized;
+    /**
+     * Consecutive load failures per placement. A failed load is retried until its count reaches
+     * MAX_LOAD_RETRIES; a successful load or reloadAll resets it.
+     */
+    private static int interLoadFailures;
+    private static int rewardLoadFailures;
+    private static final int MAX_LOAD_RETRIES = 3;
     public static String TAG = AdsManager.TAG;
     public static boolean debugMode;
     public static View adView;
@@ -62,10 +76,85 @@
 
         unityAdsListener = new UnityAdsListener();
         UnityAds.addListener(unityAdsListener);
-        // The third argument is the SDK's test-mode flag, passed as false here.
-        UnityAds.initialize(activity.getApplicationContext(), Ads_adConfig.gameID_unity, false);
+        unityAdsLoadListener = new UnityAdsLoadListener();
+        // The third argument is the SDK's test-mode flag, passed as false here. Both placements
+        // are loaded from the initialization listener once the SDK is ready.
+        UnityAds.initialize(activity.getApplicationContext(), Ads_adConfig.gameID_unity, false, new UnityAdsInitListener());
         Log.e(TAG, "unity init");
 
+    }
+
+    /**
+     * Asks the SDK to load one placement; the outcome arrives through unityAdsLoadListener. Does
+     * nothing while ads are disabled or before initialization has completed.
+     */
+    private static void loadPlacement(String placementId) {
+        if (!isAdEnabled || !isUnityInitialized) return;
+        Log.e(TAG, "unity load " + placementId);
+        UnityAds.load(placementId, unityAdsLoadListener);
+    }
+
+    /**
+     * Resets the retry counts and requests both placements again. Used once initialization
+     * completes and after every show ends, since a start clears both readiness flags.
+     */
+    private static void reloadAll() {
+        interLoadFailures = 0;
+        rewardLoadFailures = 0;
+        loadPlacement(Ads_adConfig.interstitialID_unity);
+        loadPlacement(Ads_adConfig.rewardedID_unity);
+    }
+
+    private static class UnityAdsInitListener implements IUnityAdsInitializationListener {
+        @Override
+        public void onInitializationComplete() {
+            Log.e(TAG, "unity init complete");
+            isUnityInitialized = true;
+            reloadAll();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            isUnityInitialized = false;
+            Log.e(TAG, "unity init failed :" + error + "-" + message);
+        }
+    }
+
+    /**
+     * Sets a readiness flag when its placement finishes loading. A failed load clears only that
+     * placement's flag and is retried until MAX_LOAD_RETRIES consecutive failures.
+     */
+    private static class UnityAdsLoadListener implements IUnityAdsLoadListener {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            if (placementId.equals(Ads_adConfig.interstitialID_unity)) {
+                Log.e(TAG, "unity ad intertist " + placementId + " loaded");
+                interLoadFailures = 0;
+                isUnityInterReady = true;
+            } else if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
+                Log.e(TAG, "unity rewarded ad " + placementId + " loaded");
+                rewardLoadFailures = 0;
+                isUnityRewardReady = true;
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.e(TAG, "unity ad load failed " + placementId + " :" + error + "-" + message);
+            boolean retry = false;
+            if (placementId.equals(Ads_adConfig.interstitialID_unity)) {
+                isUnityInterReady = false;
+                interLoadFailures++;
+                retry = interLoadFailures < MAX_LOAD_RETRIES;
+            } else if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
+                isUnityRewardReady = false;
+                rewardLoadFailures++;
+                retry = rewardLoadFailures < MAX_LOAD_RETRIES;
+            }
+            if (retry) {
+                loadPlacement(placementId);
+            }
+        }
     }
 
 
@@ -80,8 +169,9 @@
             isUnityInterReady = false;
             isUnityRewardReady = false;
 
-            // Interstitial show failures only clear the flags; a rewarded failure also calls
-            // AdsManager.onADFail.
+            // Both placements are requested again so the flags can come back; a rewarded failure
+            // also calls AdsManager.onADFail.
+            reloadAll();
             if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
                 AdsManager.onADFail();
             }
@@ -103,8 +193,9 @@
             isUnityInterReady = false;
             isUnityRewardReady = false;
 
+            reloadAll();
             // COMPLETED on the rewarded placement calls onADSuccess and SKIPPED calls onADFail;
-            // any other state, and any interstitial outcome, only clears the flags.
+            // any other state, and any interstitial outcome, only clears the flags and reloads.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + placementId + " rewardncentivizedPlacementId = " + placementId);
                 if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
@@ -119,7 +210,8 @@
     }
 
     /**
-     * Registered with the SDK in init, and the only place either readiness flag is set to true.
+     * Registered with the SDK in init. Ready events set the readiness flags just as completed
+     * loads do in UnityAdsLoadListener.
      */
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -149,7 +241,9 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
             Log.e(TAG, "onUnityAdsFinish : " + placementId);
             // Routes the reward just as onUnityAdsShowComplete does, but leaves the flags alone
-            // because onUnityAdsStart has already cleared them.
+            // because onUnityAdsStart has already cleared them, then requests both placements
+            // again.
+            reloadAll();
             if (state == UnityAds.FinishState.COMPLETED) {
                 Log.e(TAG, "unity ad zoneId = " + placementId + " incentivizedPlacementId = " + placementId);
                 if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
